A purchased service line carries a picked count, but nothing ties that count to the times the member has left. Any screen can store a number above the remaining times, or below one, and unticking a line leaves the old count behind for the next time it is ticked. Let the line itself keep a chosen count between one and the remaining times, report whether a requested count was accepted as it stands, tell a screen whether it can still go up or down, and drop a selection together with its count. Direct use of the existing fields must keep working as today.

The line holds two pieces of selection state, isUserSelect and userSelectCount, and both are plain public fields. The count starts at 1, and the only thing said about it is that it does not start at 0. The remaining times sit in surplusTimes, a separate int with no stated link to the count. So the rule that a member cannot redeem more than is left has no home here, and each screen that offers a plus and minus control has to work it out again.

Take a line with surplusTimes 3. Today a screen that assigns 5 to userSelectCount gets 5 stored, and the same goes for 0 or a negative number. With the new updateSelectCount, a request for 5 stores 3 and returns false, a request for 0 stores 1 and returns false, and a request for 2 stores 2 and returns true. The return value lets the screen show its own hint when the request had to be adjusted, without comparing numbers itself.

The second gap is in unticking. The service list screen sets isUserSelect to false directly, and that assignment alone does not touch the count. If somebody picks 3, unticks the line and ticks it again, the field still says 3 unless the screen remembers to reset it. clearUserSelect puts both fields back to their starting state, so 3 becomes 1 and the flag becomes false in one call.

I considered making userSelectCount private behind a setter, which would enforce the range everywhere. That breaks any code that reads or writes the field, and the rest of this class is public fields that screens use directly. Helpers next to the field give screens the rule without forcing a rewrite. The cost is that a direct assignment can still go out of range, so the comment on the field says that the range only holds through updateSelectCount.

The awkward case is a line with surplusTimes at 0, or below. A ceiling of 0 would contradict the starting value of 1, and the lower and upper bounds would cross. I let maxSelectCount return at least MIN_SELECT_COUNT, so such a line stays at 1 and both canAddSelectCount and canReduceSelectCount answer false. This does not claim that the line may be redeemed. Whether an exhausted line can be ticked at all remains the decision of the screen and, probably, the server. I also take surplusTimes as the ceiling because it reads as the number of times left; whether the server fills it for every kind of line still has to be checked before a screen relies on it.

Remaining times can also shrink after a count was picked, for instance when surplusTimes goes from 4 to 2 while userSelectCount is 4. The limit is computed on each call and not stored, so canAddSelectCount answers false straight away. Passing the current count back into updateSelectCount brings it down to 2 and returns false. I do not adjust the count silently when surplusTimes changes, since that field is assigned directly and has no hook to hang it on.

Naming needs some care because objects like this are probably filled by a JSON library. Some of those treat methods starting with get, set or is as properties, so a getter for the limit could turn up as an extra key when a line is written out. maxSelectCount, updateSelectCount and the two can methods avoid those prefixes. The constant is static, so it does not become part of the serialized state of an instance, and no instance field is introduced.

The class is Serializable, and when no serialVersionUID is declared Java derives one from the members, including non-private methods. New public methods therefore change that derived value. This does not matter while lines are only passed between screens of one running build, which is probably the use here. If any code keeps serialized lines on disk across an update, those would no longer load, so that is worth checking before release.

A test needs nothing beyond the class itself. It should pin the starting count of 1, requests below, inside and above the range with surplusTimes 3, and the stored value together with the returned boolean each time. It should also cover surplusTimes 0, where every request ends at 1, the answers of both can methods at each end of the range, and clearUserSelect after a count of 3. One more check should assign userSelectCount directly and read the same value back, since existing screens may depend on that.

@@ -3,7 +3,8 @@
  * attached item details. Fields filled from the server sit alongside view state that list screens
  * set, namely isUserShowBomList, isUserSelect, userSelectCount and isShowJoinItem. The class is
  * Serializable, so whatever objects showBmItems and applyCompanies hold must be serializable too,
- * or serializing a line fails.
+ * or serializing a line fails. The picked count stays between MIN_SELECT_COUNT and the remaining
+ * times as long as screens change it through updateSelectCount; the fields themselves stay open.
  */
 package com.talvonia.tryshopping.xsdkoperation.entity.member.fuwu;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class Bean_DataLine_memberFWList implements Serializable {
+
+    /**
+     * Smallest count that can be picked for a line, and the count a fresh line starts with.
+     */
+    public static final int MIN_SELECT_COUNT = 1;
 
     public String id;
     /**
@@ -48,6 +54,9 @@
     public String companyId;
 
     public int applyCompanyQuantity;
+    /**
+     * Times still left on this line; the upper bound for updateSelectCount.
+     */
     public int surplusTimes;
     public String description;
     public String staffId;
@@ -71,8 +80,42 @@
     public boolean isUserSelect;//列表选中使用
     public boolean serviceStart;//服务是否启用
     /**
-     * Starts at 1, not 0.
+     * Starts at 1, not 0. A direct assignment is not checked; use updateSelectCount to stay
+     * within the remaining times.
      */
-    public int userSelectCount = 1;
+    public int userSelectCount = MIN_SELECT_COUNT;
     public boolean isShowJoinItem;//是否展示附加业务逻辑
+
+    /**
+     * Largest count that can be picked. Never below MIN_SELECT_COUNT, even when nothing is left.
+     */
+    public int maxSelectCount() {
+        return Math.max(MIN_SELECT_COUNT, surplusTimes);
+    }
+
+    /**
+     * Stores the count, moved into the allowed range if needed.
+     *
+     * @return true if the count was stored as requested, false if it had to be adjusted
+     */
+    public boolean updateSelectCount(int count) {
+        userSelectCount = Math.max(MIN_SELECT_COUNT, Math.min(count, maxSelectCount()));
+        return userSelectCount == count;
+    }
+
+    public boolean canAddSelectCount() {
+        return userSelectCount < maxSelectCount();
+    }
+
+    public boolean canReduceSelectCount() {
+        return userSelectCount > MIN_SELECT_COUNT;
+    }
+
+    /**
+     * Unticks the line and puts the picked count back to its starting value.
+     */
+    public void clearUserSelect() {
+        isUserSelect = false;
+        userSelectCount = MIN_SELECT_COUNT;
+    }
 }
